The simple situation list always lets every row be swiped open to reveal delete, and the host view has no way to turn that off, for example while the list is read-only or being refreshed. Hosts need a switch that turns swiping off for all rows. Swiping should stay on by default.

Today `convert` starts every bind by taking the row's `EasySwipeMenuLayout` and calling `setCanLeftSwipe(true)` and `setCanRightSwipe(true)` unconditionally. The class comment states this outright: swiping is always allowed. Because the value is hard-coded inside the bind, a host such as the scene view, which builds the adapter with a list and itself as listener, cannot stop users from dragging rows open to reach the delete action. A null listener only makes the run, switch and delete taps do nothing. The menu still slides out, which is worse than not offering it.

I want adapter-level state rather than anything per bean. `SituationBean` carries server data and the item type, and swipe permission is a property of the screen, not of a situation. So I plan a `swipeEnabled` field that defaults to true, a public `setSwipeEnabled(boolean)` setter, and `convert` passing the field to both swipe setters. The constructor stays as it is, so the existing caller compiles and behaves exactly as before. A constructor overload would force the choice at creation time. A setter lets the host flip it while the list is on screen.

Changing the flag only matters once rows are rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged so repeated calls don't rebind needlessly. The delete click listener is still attached. That is harmless, since the delete view can't be reached without swiping. A row that is already open when swiping is turned off probably stays open until the layout itself closes it. I won't touch that, because this file calls no close method on the layout. The class comment has to change from "always allowed" to "allowed unless turned off".

With the default, binding any row calls `setCanLeftSwipe(true)` and `setCanRightSwipe(true)`, the same as now. After `setSwipeEnabled(false)`, every row is rebound and gets `false` for both, so no row slides open. A second `setSwipeEnabled(false)` returns immediately. A test should check that both sides follow the flag after toggling it, and that the default still allows swiping.

@@ -1,5 +1,6 @@
 /*
- * Binds situation rows for a simpler list with no display modes, where swiping is always allowed.
+ * Binds situation rows for a simpler list with no display modes, where swiping is allowed unless
+ * the host turns it off.
  * One-tap situations show a run label and the rest an on/off switch. For non one-tap rows the
  * first trigger sets the item type, the icon and a text line, including a readable label for
  * condition triggers. Run, switch and delete taps go to the ItemClickListener. Tapping the row
@@ -36,6 +37,20 @@
 
     private ItemClickListener listener;
 
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables swiping rows open to reveal the delete action. Swiping is allowed by
+     * default. Changing the value rebinds the rows so it takes effect at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Uses the simple row layout. listener may be null, which turns run, switch and delete taps
      * into no-ops.
@@ -48,8 +63,8 @@
     @Override
     public void convert(BaseViewHolder helper, SituationBean data) {
         EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.adapter_item_esmllyt);
-        easySwipeMenuLayout.setCanLeftSwipe(true);
-        easySwipeMenuLayout.setCanRightSwipe(true);
+        easySwipeMenuLayout.setCanLeftSwipe(swipeEnabled);
+        easySwipeMenuLayout.setCanRightSwipe(swipeEnabled);
 
 
         helper.setText(R.id.adapter_item_situation_name_tv, data.t.name);
